Switching the remind-to-buy list to another store mixes up results. A page still loading for the previous store can replace or join the new store's rows, two first-page answers can leave duplicates, and a reminder result can mark whatever item now sits at the tapped position. When the view is recreated, the list returns to the store it was opened with.

Further pages should appear only when currently expected, and a first page should always restart the list. Reminder marks should follow the item, the chosen store should survive view recreation, and the previous store's rows should disappear immediately on switching.

The trouble comes from how the two observers decide what a response belongs to. The SKU observer looks at `mPage`, which is the fragment's own counter and not a property of the response. The remind observer looks at `remindItemPosition`, which is an index into whatever list happens to be loaded. Both are right only if nothing changes between a request and its answer, and `refresh` exists to change things in between.

Take a concrete paging case. Store A has three pages, the user scrolls, and page 2 is in flight when `refresh` switches to store B and sets `mPage` to 1. A's page 2 then arrives. The present condition `mPage == 1` is true, so A's second page becomes the whole list, and because 3 is greater than 2, `mPage` becomes 2. When B's first page arrives, `mPage` is no longer 1, so it is appended under A's rows. If B has more pages, `mPage` moves on to 3 and B's page 2 is never requested.

The same mistake happens without changing the store. If two first-page requests overlap, the first answer replaces the list and moves `mPage` to 2, provided there are more pages, and the second answer is appended as a duplicate. This can happen when `refresh` runs before `lazyLoad`, or when a LiveData redelivers its old value to the observer registered for a new view while a fresh first page is still loading.

The response already carries what I need, because the observer compares `it.totalPage` with `it.page`. So I let `it.page` decide between replacing and appending, and I remember in `awaitedPage` which page was requested last and is still unanswered. A page above 1 that does not equal `awaitedPage` is dropped. A page of 1 or lower always replaces the list, whether it is awaited or not.

In the example, `refresh` now sets `awaitedPage` to 1, so A's page 2 fails the check and leaves the list alone. B's page 1 replaces the list, resets `awaitedPage` to 0 and sets `mPage` to 2. If A's page 2 arrives only after B's page 1, it is still dropped, because 2 is not equal to 0. Comparing with `mPage` alone would not cover that order, since `mPage` is already 2 by then, and this is why I keep a separate field.

`mPage` also has to be computed from the response, as `it.page + 1`, instead of being incremented. A repeated first page can arrive when the counter is already at 2 or 3, and an increment would then skip a page. If page 2 is already requested when a repeated first page arrives, `awaitedPage` stays 2, because it is cleared only by a matching response, so page 2 is still appended afterwards.

One gap remains, and I accept it. A late first page of store A cannot be told apart from B's first page, since I see no store number used from the response. If A's page comes first, B's page replaces it; if A's page comes last, it stays. Allowing only one request at a time would close this gap, but a request that fails without publishing a value would probably block the list for good, which is worse.

For reminders, the position is the wrong thing to remember. Today, if the user taps the item at position 3 in store A and then switches to B, the result sets `isRemind` to 1 on B's item at position 3 if that row exists by then. I replace both the position and the `remindPending` flag with one nullable `pendingRemind`, which holds the store number and the three ids that are sent with the request. In the same scenario the store numbers now differ, so no row is marked.

The toast still appears in that case, because the reminder was in fact requested and answered. If the same store's list has been reloaded in the meantime, the ids find the item wherever it now sits. Every row with the same three ids is marked, which is reasonable because the request cannot distinguish between such rows. Holding the list item itself would not work after a reload, since the reloaded rows are probably new objects.

The request details are stored only when a request is really sent. At present the position is overwritten before the login check, so a tap that stops at the login can redirect the mark of an earlier reminder. Two reminders sent in quick succession still share one slot, as they do now: the first result is credited to the later tap. A queue would give the right order when both succeed, but would credit the wrong item when the first one fails, so I leave this behaviour as it is.

There is also a window in which A's rows are still on screen after `refresh` has set `mStoreNo` to B. A tap in that window sends A's ids with B's store number. I empty the list as soon as the store number differs, so those rows cannot be tapped. The cost is that the list is blank, probably showing the empty view, until B's page arrives. A refresh of the same store keeps its rows until the new page replaces them.

The last part is `initView`, which always copies the store number, member id and store name from the arguments. After a switch to B, a recreated view therefore goes back to A without anyone asking for it. I make `refresh` write the three values into the arguments bundle when there is one, under the same keys `initView` reads. This should also survive the fragment being restored, because arguments are part of a fragment's saved state, while a plain flag in the class would be lost.

When there are no arguments, the current `arguments?.getString` calls assign null and wipe what `refresh` set. Reading the three values only inside `arguments?.let` leaves the fields alone in that case, and on a first view without a prior `refresh` they are still null as before. The `id` line stays outside, so the category still becomes null without arguments.

All three places that request a page go through one small function that sets `mPage` and `awaitedPage` and then calls `getStoreInSkus` with page size 20, because a request for a further page that forgets `awaitedPage` would have its answer dropped. The signature of `refresh` does not change. Tests should pin down page 2 of the old store arriving both before and after the new first page, two first pages in a row, a reminder answered after a switch and after a same-store reload, and a view recreated after a switch with and without arguments.

@@ -4,7 +4,8 @@
  * called from onActivityCreated and setUserVisibleHint. It runs once per view because
  * onDestroyView clears the flags. lazyLoad also registers the observers for SKU pages and remind
  * results, so responses from onLoadMore, refresh and onGoTip are applied only after that first
- * load.
+ * load. A first page always replaces the list; a further page is added only while it is awaited, so
+ * a late further page of a previous store is dropped.
  */
 package com.eldanor.home.ui.activity.fresh.fragment
 
@@ -40,9 +41,10 @@
      */
     private var mIntensiveCategory: Int? = 5
     //点击提醒的item
-    private var remindItemPosition = -1
     // Set when a remind request is sent, so only its result shows the toast.
-    private var remindPending = false
+    private var pendingRemind: RemindRequest? = null
+    // The page requested last and not answered yet; 0 when no page is awaited.
+    private var awaitedPage = 0
 
     override fun layoutId(): Int {
         return R.layout.fragment_remind_purchase
@@ -50,9 +52,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        mStoreNo = arguments?.getString("storeNo")
-        mMemberId = arguments?.getString("memberId")
-        mStoreName = arguments?.getString("storeName")
+        // Without arguments the fields keep what refresh may have set before this view.
+        arguments?.let {
+            mStoreNo = it.getString("storeNo")
+            mMemberId = it.getString("memberId")
+            mStoreName = it.getString("storeName")
+        }
         mIntensiveCategory = arguments?.getInt("id")
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
@@ -93,21 +98,24 @@
         // the load for this view.
         if (userVisibleHint && isViewPrepared && !hasLoadData) {
             hasLoadData = true
-            mPage = 1
-            viewModel.getStoreInSkus(mStoreNo,1, 20, mIntensiveCategory)
+            loadPage(1)
             // Observers are tied to viewLifecycleOwner, so they go away with the view and are
             // registered again by the next lazyLoad.
             viewModel.storeInSkuBean.observe(viewLifecycleOwner){
-                if (mPage == 1) {
+                // A further page that is not awaited is dropped, such as page 2 of the previous
+                // store arriving after refresh.
+                if (it.page > 1 && it.page != awaitedPage) return@observe
+                if (it.page == awaitedPage) awaitedPage = 0
+                if (it.page <= 1) {
                     mAdapter.setNewInstance(it.records?.toMutableList())
                 } else {
                     it.records?.let { list -> mAdapter.addData(list) }
                 }
-                // mPage moves forward only when another page exists: totalPage 3 and page 1 set
-                // mPage to 2 and enable load-more, while page 3 turns load-more off and leaves
-                // mPage as it is.
+                // mPage follows the response, and only when another page exists: totalPage 3 and
+                // page 1 set mPage to 2 and enable load-more, while page 3 turns load-more off and
+                // leaves mPage as it is.
                 if (it.totalPage > it.page) {
-                    mPage += 1
+                    mPage = it.page + 1
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
                 } else {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
@@ -116,48 +124,69 @@
             viewModel.remindStoreBuy.observe(viewLifecycleOwner) {
                 // Results that arrive with no pending request, such as the value a LiveData
                 // redelivers to a newly registered observer, are ignored.
-                if (!remindPending) return@observe
-                remindPending = false
+                val remind = pendingRemind ?: return@observe
+                pendingRemind = null
                 YGToast.showToast(mActivity, "已提醒")
-                if (mAdapter.data.size > 0) {
-                    // Only a position inside the current list is updated; that row is marked as
-                    // reminded and redrawn.
-                    for (i in 0 until mAdapter.data.size) {
-                        if (i == remindItemPosition) {
-                            mAdapter.data[i].isRemind = 1
-                            mAdapter.notifyItemChanged(i)
-                            break
-                        }
-                    }
-                }
+                markReminded(remind)
             }
         }
     }
 
     /**
-     * The position is recorded before the login check; no request is sent when isLoginGotoLogin
-     * returns false or the store number is null.
+     * Marks and redraws the rows of the reminded item. They are looked up by store and ids, because
+     * the list may have been reloaded or switched to another store since the tap.
+     */
+    private fun markReminded(remind: RemindRequest) {
+        if (remind.storeNo != mStoreNo) return
+        mAdapter.data.forEachIndexed { index, item ->
+            val sameItem = item.spuId.toString() == remind.spuId &&
+                item.skuId.toString() == remind.skuId &&
+                item.wsId.toString() == remind.wsId
+            if (sameItem) {
+                item.isRemind = 1
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * No request is sent, and a pending one stays as it is, when isLoginGotoLogin returns false or
+     * the store number is null.
      */
     override fun onGoTip(position: Int) {
         val bean = mAdapter.getItem(position)
-        remindItemPosition = position
         if (!YGUserService.isLoginGotoLogin(mActivity)) return
         mStoreNo?.let {
-            remindPending = true
-            viewModel.remindStoreBuy(
+            val remind = RemindRequest(
                 it,
                 bean.spuId.toString(),
                 bean.skuId.toString(),
-                bean.wsId.toString(),
+                bean.wsId.toString()
+            )
+            pendingRemind = remind
+            viewModel.remindStoreBuy(
+                remind.storeNo,
+                remind.spuId,
+                remind.skuId,
+                remind.wsId,
                 mIntensiveCategory
             )
         }
+    }
+
+    /**
+     * Every page request goes through here, so that the observer knows which page is awaited.
+     */
+    private fun loadPage(page: Int) {
+        mPage = page
+        awaitedPage = page
+        viewModel.getStoreInSkus(mStoreNo, page, 20, mIntensiveCategory)
     }
 
     override fun onLoadMore() {
         // Load-more stays off until this page's response turns it on again.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-        viewModel.getStoreInSkus(mStoreNo, mPage, 20, mIntensiveCategory)
+        loadPage(mPage)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
     }
 
@@ -168,14 +197,28 @@
     }
 
     /**
-     * Switches to another store and reloads its first page; setting mPage to 1 makes the observer
-     * replace the list rather than append.
+     * Switches to another store and reloads its first page, which replaces the list. The store is
+     * also written to the arguments, so initView finds it again when the view is recreated.
      */
     fun refresh(storeNo: String?,memberId: String?,storeName: String?) {
+        // A tap on a row of the previous store would be sent with the new store number.
+        if (storeNo != mStoreNo) mAdapter.setNewInstance(null)
         mStoreNo = storeNo
         mMemberId = memberId
         mStoreName = storeName
-        mPage = 1
-        viewModel.getStoreInSkus(mStoreNo, 1, 20, mIntensiveCategory)
-    }
+        arguments?.run {
+            putString("storeNo", storeNo)
+            putString("memberId", memberId)
+            putString("storeName", storeName)
+        }
+        loadPage(1)
+    }
+
+    /** The store and item ids that a remind request was sent with. */
+    private data class RemindRequest(
+        val storeNo: String,
+        val spuId: String,
+        val skuId: String,
+        val wsId: String
+    )
 }
